Once the structure template store is over budget, its eviction order looks only at how long each template has been idle. A template that has already been evicted, collected and parsed again is treated like one that was needed once, so a structure that returns at intervals slightly longer than the minimum idle time can be thrown out and re-read over and over. Templates that had to be parsed again should be allowed to stay idle longer before they go, within a fixed limit. The hard ceiling must still apply to every template, and templates parsed only once should keep today's idle minimum.

The store already knows which templates come back. When the loader delivers a template, its key goes into the parsed set, and if the key is already there the reparsed counter goes up. The comment beside it says what that means: the template was evicted and collected, so it had to be read again. That is direct evidence of a poor eviction, yet here it only feeds a counter. The sweep, which could act on it, never consults it.

The sweep collects every charged slot that has been idle for at least the floor, sorts by access stamp with the oldest first, and calls a candidate idle once now minus its stamp reaches minIdle. Idle candidates go while the books are above the budget, younger ones only while they are above the ceiling. Every template therefore gets the same minIdle. A structure that is wanted slightly less often than that becomes eligible each time just before it is needed, and under steady pressure it can be parsed repeatedly.

I want the minimum idle time to grow with the number of times a template has been parsed. One parse gives minIdle, two give twice that, and the factor stops at four. The limit matters because a key that has been parsed dozens of times over a long session should not become practically permanent below the ceiling. Multiplying the configured minimum, instead of adding a fixed number of seconds, keeps the behaviour in proportion to what the administrator chose. It also means a minimum of zero stays zero for everyone, and the extra allowance has no effect there.

A set cannot say how often something happened, so parsed becomes a map from key to count. Merging one into it returns the new count, and a result above one is exactly the case where adding to the set returned false, so the reparsed counter keeps its meaning. The field keeps its name and any code that empties it can go on doing so, since a map offers the same operation. The remaining uses of the field still have to be checked for anything peculiar to a set.

The sort needs care, because the early break in the loop relies on it. Once a young candidate fits the ceiling, the loop stops on the assumption that everything after it is young too. If I kept sorting by access stamp while giving each template its own minimum, that assumption would fail: an old but protected template could come first, stop the loop, and leave ordinary idle templates behind it untouched while the books are still over budget. So each candidate carries the idle time it has left, its allowance minus the time it has already been idle, and the list is sorted by that. Zero or less means idle, all such candidates come first, and the break stays correct.

Take a minIdle of 60 seconds and two charged templates, A parsed once and idle for 70 seconds, B parsed three times and idle for 90, with the books between the budget and the ceiling. Today B has the older stamp and is parked first, and A follows if the books are still over budget. With the allowance, A has minus 10 seconds left and B has 180 minus 90, which is 90. A goes first as idle. B is then judged against the ceiling, the books fit under it, and the loop breaks with B still resident.

If both templates have been parsed once, nothing changes. Their remaining times are minus 10 and minus 30 seconds, so the one idle for 90 seconds still goes first, and the idle test gives the same answer as comparing the elapsed time with minIdle. Subtracting the stamp from now before anything else also keeps the comparison on elapsed time, so the sort never compares raw nanoTime values.

The floor stays on plain elapsed time, the smaller of minIdle and two seconds, for every template. That is deliberate: when the books exceed the ceiling, a template with a long allowance can still be parked, only later in the order than those with less time left. The cost is that a working set full of returning templates can sit between the budget and the ceiling for longer than it does now. That is the band the ceiling exists to bound, and holding such templates there is cheaper than parsing them again.

I considered storing the allowance in the slot when it is charged. Looking up the count during the sweep is simpler, since it happens only for candidates past the floor and leaves slot creation alone. A key with no recorded count is treated as parsed once, which gives it the ordinary minimum.

A test should pin the order of A and B above, the limit of four with a key parsed more often than that, and the eviction of a protected template once the books pass the ceiling. It should also show that templates parsed once leave in plain idle order. The existing probe tests exercise only the folder check, so they should be unaffected. Forcing a real second parse depends on the collector clearing a weak reference, so such a test probably needs a controlled way to make a key count twice.

@@ -52,7 +52,8 @@
  *
  * New templates are charged by an estimate of the heap they hold, see weigh. Past the
  * budget the longest idle templates are moved behind weak references; a template asked for
- * again while still alive is revived instead of parsed anew.
+ * again while still alive is revived instead of parsed anew. One that did have to be parsed
+ * anew has shown that it comes back, and may idle longer before it is moved out again.
  */
 @Mod.EventBusSubscriber(modid = "linggango_tweaks", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TemplateCache extends AbstractMap<ResourceLocation, Optional<StructureTemplate>>
@@ -68,6 +69,9 @@
 
 	/** The idle time a template needs before eviction, unless the configured minimum is shorter. */
 	private static final long FLOOR_NANOS = 2_000_000_000L;
+
+	/** The most times the configured minimum idle time counts for one template, see patience. */
+	private static final int MAX_PATIENCE = 4;
 
 	/** How long a missing directory is believed missing, see generatedFolderExists. */
 	private static final long MISSING_NANOS = 2_000_000_000L;
@@ -92,7 +96,9 @@
 	private final AtomicLong evictions = new AtomicLong();
 	private final AtomicLong revivals = new AtomicLong();
 	private final AtomicLong reparsed = new AtomicLong();
-	private final Set<ResourceLocation> parsed = ConcurrentHashMap.newKeySet();
+
+	/** How many times each template was parsed, see patience. */
+	private final ConcurrentHashMap<ResourceLocation, Integer> parsed = new ConcurrentHashMap<>();
 
 	private final long budget;
 	private final long ceiling;
@@ -147,8 +153,8 @@
 		if (value == null || value.isEmpty()) return new Slot(value == null ? Optional.empty() : value, 0L);
 		this.loads.incrementAndGet();
 		// A key that was already parsed once before means its template was evicted and collected,
-		// so it had to be read again.
-		if (!this.parsed.add(key)) this.reparsed.incrementAndGet();
+		// so it had to be read again. The count also decides how long it may idle from now on.
+		if (this.parsed.merge(key, 1, Integer::sum) > 1) this.reparsed.incrementAndGet();
 		// A fresh load opens the sweep gate so new weight can be shed without waiting out the
 		// retry delay.
 		this.nextSweep = System.nanoTime();
@@ -180,9 +186,19 @@
 	}
 
 	/**
-	 * Parks the longest idle templates until the books are back under the budget, or under
-	 * the ceiling for templates not yet idle past the minimum. One thread at a time; a
-	 * second thread finding a sweep in progress returns at once.
+	 * How long a template may idle before the budget alone is reason enough to evict it.
+	 * The configured minimum counts once per parse, up to a limit, so a template that keeps
+	 * coming back after being collected is held longer than one that was needed once.
+	 */
+	private long patience(final ResourceLocation key) {
+		// A template without a recorded count gets the plain minimum.
+		return this.minIdle * Math.min(MAX_PATIENCE, this.parsed.getOrDefault(key, 1));
+	}
+
+	/**
+	 * Parks the templates with the least idle time left until the books are back under the
+	 * budget, or under the ceiling for templates not yet idle past their patience. One thread
+	 * at a time; a second thread finding a sweep in progress returns at once.
 	 */
 	private void sweep(final long now) {
 		if (!this.sweeping.compareAndSet(false, true)) return;
@@ -195,19 +211,22 @@
 			final long floor = Math.min(this.minIdle, FLOOR_NANOS);
 			for (final Map.Entry<ResourceLocation, Slot> entry : this.hot.entrySet()) {
 				final Slot slot = entry.getValue();
-				final long access = slot.lastAccess;
-				if (slot.weight > 0 && now - access >= floor) {
-					candidates.add(new Candidate(entry.getKey(), slot, access));
+				final long idled = now - slot.lastAccess;
+				// The floor is the same for every template, so patience never shields one from the
+				// ceiling.
+				if (slot.weight > 0 && idled >= floor) {
+					candidates.add(new Candidate(entry.getKey(), slot, patience(entry.getKey()) - idled));
 				}
 			}
-			// Oldest access first, so the longest idle templates are parked before newer ones.
-			candidates.sort(Comparator.comparingLong(Candidate::stamp));
+			// Least time left first. Among templates parsed equally often that is the longest idle
+			// one; a template parsed more often comes later.
+			candidates.sort(Comparator.comparingLong(Candidate::left));
 
 			for (final Candidate candidate : candidates) {
-				final boolean idle = now - candidate.stamp >= this.minIdle;
-				// Idle candidates are evicted down to the budget; younger ones only while over the
-				// ceiling. Because the list is oldest first, once a non-idle candidate fits the
-				// ceiling the rest do too.
+				final boolean idle = candidate.left <= 0L;
+				// Idle candidates are evicted down to the budget; the others only while over the
+				// ceiling. Because the list is sorted by time left, all idle candidates come first,
+				// and once a non-idle candidate fits the ceiling the rest do too.
 				if (this.bytes.get() <= (idle ? this.budget : this.ceiling)) break;
 
 				final Cold ref = new Cold(candidate.key, candidate.slot.value.get(),
@@ -565,5 +584,6 @@
 		}
 	}
 
-	private record Candidate(ResourceLocation key, Slot slot, long stamp) {}
+	/** A template up for eviction; left is the idle time it still has, zero or less once used up. */
+	private record Candidate(ResourceLocation key, Slot slot, long left) {}
 }
